The three clock checks can report the wrong thing. Each one may read the time again between deciding "earlier" and deciding "equal", so the message can rest on two different moments, and a clock that slips back at the last reading is announced as moving forward. Each check should judge one pair of readings and print the message that fits it, with the wording unchanged. It should also be possible to run the checks and the date getters against a time supplied by the caller, so every outcome can be reproduced. Probes created without one must keep using the system time.

I start with what a clock check does today. It stores a first reading in start, then calls System.currentTimeMillis() inside the first condition and, if that condition fails, calls it once more inside the second. The "earlier" question and the "equal" question are therefore put to two different readings. The final else is reached by elimination, but what has been eliminated concerns two separate moments, so the message printed there does not follow from any single comparison.

The clearest failure is in that else. Suppose the readings are 200, 200 and 199. The second is not below 200, so the first condition is false. The third is not equal to 200, so the second condition is false too, and the check prints "Ok, time still moving forward" although the last reading went backwards. The existing comment says the branch is reached when the third reading is greater than start, but the condition only establishes that the third reading differs from start.

There is a quieter failure in the other direction. With 200, 201 and 200, the second reading has already moved on, yet the third happens to match start, so the check prints "Time stood still!". If I judge only the first two readings, the same sequence gives "Ok, time still moving forward", which is what that pair shows. For 200, 200 and 199 the new answer is "Time stood still!", and the 199 is never read by that call.

The rule I want is simple: take a baseline, take one more reading, and compare those two values for every branch. Less than start is time travel, equal is standing still, and anything left must be greater, because two long values allow no fourth case. The else branch then means what its message says, and it needs no comment to explain how it can be reached.

This does change what a caller may see, and I accept that knowingly. With 200, 200 and 201, the present check prints "Ok, time still moving forward", while the new one prints "Time stood still!". On a real clock the old form gave the time one extra chance to tick over, so the standing-still message probably becomes somewhat more common. The three texts themselves stay exactly as they are, and each call still prints one of them.

The same logic is written out in full in checkClockEight, checkClockNine and checkClockTen. Correcting it three times would leave three places to drift apart later, so I move the comparison into one private method and let each check call it. The method names and their void signatures stay as they are, since other classes in the package may call them. A reader then has one place to look for how the answer is reached.

The second need is reproducibility. As long as the checks call System.currentTimeMillis() directly, nobody can bring about the time-travel message on demand, and the standing-still and forward messages depend on where the call falls within a millisecond. That is probably why the mixed readings are easy to overlook. A correction whose outcomes cannot be forced is hard to defend later, so I want the readings to come from something the caller can choose.

For that I use a small nested interface with one method returning milliseconds, held in a final field. I considered passing the readings to the checks as parameters, but that would either change their signatures or add a parallel set of methods, and it would do nothing for the date getters. A source given at construction leaves every instance method callable as it is today and covers all the time-dependent ones together.

I also considered the ready-made types in the standard library. LongSupplier or java.time.Clock would do the job, but both need a newer platform level than I can assume for an Android project, and I would have to check that first. An interface of a few lines avoids the question. For the same reason the default source is an anonymous class rather than a lambda, so the change does not raise the language level it needs.

Construction needs some care. The class declares no constructor at the top of its body, and once I add one that takes a source, the implicit one is no longer supplied. The class is public, so I declare a public no-argument constructor that hands over the system source. Code that creates a probe with no arguments keeps working and gets the system time. The constructor taking a source is package-private, in line with the package-private checks and getters.

The getters getSnapDate, getSnapNow, getSnapToday and getSnapCurrent have to follow the same source. If they kept calling new Date(), a probe given a fixed time would run its checks on that time and hand out dates from another. Each now builds its Date from one reading of the source. With the default source that is still the current system millisecond, and each call still allocates a fresh object, so changing one result does not affect another caller.

Two comments would become false and need to change along with the code. The header says that nothing is shared between calls because there are no fields, and there will now be a final one on each instance and a constant for the system source. The field is assigned once, so the promise about call order still holds for the probe itself. The description of up to three clock reads on checkClockEight also has to go, since the count becomes exactly two.

There is one limit to that promise. A supplied source may carry its own position, for example a scripted list of readings, and then the order of calls decides which values each one receives. That is a property of the source and not of the probe, and it is just what a test wants. If a source throws, the exception simply passes through, and because both readings come before any printing, no message is written in that case.

Tests should pin down the pairs through a scripted source and captured output: 200 then 199 prints "Time travelling, woo hoo!", 200 then 200 prints "Time stood still!", and 200 then 201 prints "Ok, time still moving forward". Each should run against all three checks and confirm that exactly two readings were consumed, since that count is what stops the old mixing from returning. For the getters, a source fixed at 200 should yield dates whose getTime() is 200, and two calls should return distinct objects.

@@ -1,15 +1,47 @@
 /*
  * Holds static greeters that print a fixed line, instance methods that return the current time as
  * a new Date, methods that always throw a RuntimeException around a checked Exception, clock
- * probes that print how repeated millisecond readings compare, and empty ten-pass loops. Nothing
- * is shared between calls because there are no fields, so methods can be called in any order and
- * from any instance.
+ * probes that print how two millisecond readings compare, and empty ten-pass loops. The only state
+ * of a probe is the source its time comes from, which is chosen at construction and never replaced,
+ * so methods can be called in any order and from any instance.
  */
 package org.cocos2dx.javascript.diagnostics2;
 
 import java.util.Date;
 
 public class DateLoopProbe {
+    /**
+     * Supplies the time as milliseconds since the epoch. Successive readings may repeat or go
+     * backwards, just as those of the system clock may.
+     */
+    interface MillisSource {
+        long readMillis();
+    }
+
+    private static final MillisSource SYSTEM_MILLIS = new MillisSource() {
+        @Override
+        public long readMillis()  {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisSource millisSource;
+
+    /**
+     * Creates a probe whose dates and clock checks follow the system clock.
+     */
+    public DateLoopProbe()  {
+        this(SYSTEM_MILLIS);
+    }
+
+    /**
+     * Creates a probe whose dates and clock checks follow the given source, so that a caller can
+     * decide which readings they get.
+     */
+    DateLoopProbe(MillisSource millisSource)  {
+        this.millisSource = millisSource;
+    }
+
     /**
      * Args is ignored, so null is as good as any array; the call writes one "Hello" line.
      */
@@ -58,11 +90,11 @@
     }
 
     /**
-     * Each call allocates its own Date at the current millisecond, so mutating the result never
-     * affects another caller.
+     * Each call allocates its own Date from one reading of this probe's time source, so mutating
+     * the result never affects another caller.
      */
     Date getSnapDate()  {
-        return new Date();
+        return new Date(millisSource.readMillis());
     }
 
     void throwFaultNine()  {
@@ -74,50 +106,42 @@
     }
 
     /**
-     * Reads the clock up to three times: a baseline, one read for the "earlier" test and, only if
-     * that test fails, another read for the "equal" test.
+     * Prints one line that says how two successive readings of the time source compare.
      */
     void checkClockEight()  {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is greater than start. For example, start 200, second
-            // 200, third 201.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getSnapNow()  {
-        return new Date();
+        return new Date(millisSource.readMillis());
     }
 
     Date getSnapToday()  {
-        return new Date();
+        return new Date(millisSource.readMillis());
     }
 
     Date getSnapCurrent()  {
-        return new Date();
+        return new Date(millisSource.readMillis());
     }
 
     void checkClockNine()  {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockTen()  {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings and decides every outcome from that one pair. For example, 200
+     * then 199 is time travel, 200 then 200 stood still, and 200 then 201 moved forward.
+     */
+    private void reportClockStep()  {
+        long start = millisSource.readMillis();
+        long next = millisSource.readMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
